In the unbooked published orders list, a row whose quoting countdown reaches zero while the user is looking at it stays in its open state. It keeps the deadline title and the open-order texts and buttons until something else happens to bind the row again, so the user reads stale information and may act on it. When the time runs out, that row should change to its closed state by itself, with no manual refresh and no reload of the list. This should also hold when the time runs out just after the row is scrolled away.

Whether quoting has closed is decided once, while a row is bound. isQuotedOver is false only when countdownTime is above 0 and QuotationedCount is below 5, and countdownTime is a snapshot taken at that moment. An open row then gets the title "截止倒计时：", its CountdownView is made visible, and start(countdownTime) sets it running. Nothing listens for the end of that countdown, so the moment the snapshot stops being true passes unnoticed.

Take an order with 90,000 ms left and 0 quotes. Under the present lines isQuotedOver comes out false, the countdown starts from 90,000, and a minute and a half later it has run out with the same title still above it. The same order bound a second after that gives a countdownTime of zero or less, so isQuotedOver is true. The right answer is already in the code; it is just not asked for again at the right time.

The countdown library has an end callback, OnCountdownEndListener, and that is the natural trigger. What to do in it is the real choice. I could update the title and hide the countdown directly, but the class comment says the countdown state and quoted count, plus the check status, drive the status texts and whether delete or cancel is offered. Patching views by hand would mean a second copy of those rules. Binding the row again through notifyItemChanged reuses the one copy.

Calling onRefresh is the other candidate, since the fragment already uses it for cancelled orders. I don't want that here. Closing by time needs nothing new from the server, a reload would probably disturb the scroll position, and several orders ending close together would each trigger one. A redraw of a single row is enough.

The callback has to know which order it belongs to. Capturing a position is wrong, because positions shift when the list changes. I keep the order itself as the CountdownView's tag, set only when the row is bound as open, and let one shared listener read it back. refreshRow then looks up the order's current index in getData() and does nothing when it is absent, which covers an order that a reload has dropped in the meantime.

RecyclerView positions include any header, while indexes in getData() do not, so refreshRow adds getHeaderLayoutCount(). With no header, an order at index 3 gives notifyItemChanged(3); with one header layout it gives 4. I don't know that this list ever has a header, but leaving the offset out would redraw the wrong row if one were added.

Recycling needs care as well. A view that was counting down for one order can be handed to another that is already closed. Today a leftover countdown in that view is harmless, because nobody hears it end. With a listener attached, it could cause a pointless redraw on behalf of the wrong order. So every bind now stops the countdown and clears the tag before isQuotedOver is worked out, and only the open branch puts the tag back and starts the countdown again.

Then there is the row that leaves the screen without being recycled. RecyclerView keeps a few recently detached rows and can reattach them without binding them, and CountdownView probably stops its timer when it is detached. An order with 5,000 ms left, scrolled away for ten seconds and brought back, would then return frozen, and its end callback would never fire. To cover this I override onViewAttachedToWindow: if the row carries an order in its tag, the remaining time is computed afresh, and the countdown either resumes from it or the row is redrawn.

That redraw can't be made directly, because attaching normally happens inside a layout pass and RecyclerView throws if the adapter is notified during one. Posting it to the view defers it until the pass is over. The end callback has no such problem: the countdown is only started with a positive time, so its end should arrive as a separate message on the main thread. Rows without a cdv_time view, such as a header, yield null from getView and are skipped. A freshly bound open row is started twice, once in the bind and once on attach, which only replaces the timer with a nearly identical one.

One timing detail is worth checking. The countdown measures elapsed time, while TimeUtils.getMillisUntil probably compares against a clock, so the two may differ slightly when the callback fires. If the fresh value is still a few milliseconds above zero, the row is simply bound as open again and starts a very short countdown, which ends in another redraw. It settles by itself, so I add no tolerance and no forced closed flag. The deadline rule keeps a single source.

Callers are unaffected. The orders activity creates the fragment through newInstance() and tests for it with instanceof, and neither changes. Orders with five or more quotes are closed from the start, never get a tag, and behave as they do now. The class comment should say that a row can now be bound again when its countdown ends, since that is a new reason for a bind.

A test should bind an order with a short time left and no quotes, let the main looper run past the deadline, and check that the row has left the "截止倒计时：" title without any new request going out. A second case should reuse that view for a closed order and check that nothing is redrawn for the first one. A third should detach an open row, let its time pass, reattach it and run the posted work, expecting the closed state. An order removed from the data before its countdown ends should cause neither an exception nor a redraw.

@@ -5,7 +5,8 @@
  * sub-title, and decides whether quoting has closed from the remaining countdown and the quoted
  * count. Those two facts, plus the check status, drive the countdown, the status texts and whether
  * delete or cancel is offered. Child clicks go to base-class actions keyed by the order's demand
- * gid, or by its vehicle demand gid for the detail page.
+ * gid, or by its vehicle demand gid for the detail page. When the countdown of an open row runs
+ * out, that row alone is bound again, so it moves to the closed state without a reload.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
@@ -69,6 +70,16 @@
     }
 
     private class UnBookedOrderAdapter extends BaseXbcPOrdersListAdapter {
+
+        // One listener serves every row. The order a countdown belongs to is kept as the tag of
+        // its view, because positions can shift while the countdown is running.
+        private final CountdownView.OnCountdownEndListener mCountdownEndListener =
+                new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        refreshRow((XbcPOrderItemEntity) cv.getTag());
+                    }
+                };
 
         UnBookedOrderAdapter(Context context, RequestCategoryType type) {
             super(context, type, R.layout.item_xbc_p_order_unbooked);
@@ -142,6 +153,11 @@
             // The countdown text is set for every row before branching, so a recycled row never
             // shows a stale value even when the view is hidden later.
             countdownView.dynamicShow(OrderDisplayHelper.buildCountdown(countdownTime));
+
+            // A recycled row may still be counting down for another order. That countdown is
+            // stopped and its order forgotten; only an open order sets the tag again below.
+            countdownView.stop();
+            countdownView.setTag(null);
 
             // 倒计时结束或已有5家车队报价即视为报价截止
             boolean isQuotedOver = (countdownTime > 0 && item.QuotationedCount < 5) ? false : true;
@@ -195,6 +211,10 @@
                     tvEndTitle.setText("截止倒计时：");
                     countdownView.setVisibility(View.VISIBLE);
                     countdownView.dynamicShow(OrderDisplayHelper.buildCountdown(countdownTime));
+                    // The tag and listener are in place before the start, so the end of this
+                    // countdown binds the row again as closed.
+                    countdownView.setTag(item);
+                    countdownView.setOnCountdownEndListener(mCountdownEndListener);
                     countdownView.start(countdownTime);
                     // An open IMMUTABLE order hides the motorcade message and shows a plain
                     // waiting label with no arrow.
@@ -247,6 +267,36 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Rows such as a header have no countdown view.
+            CountdownView countdownView = holder.getView(R.id.cdv_time);
+            if (countdownView == null) {
+                return;
+            }
+            // Only a row bound as open carries its order in the tag.
+            final XbcPOrderItemEntity item = (XbcPOrderItemEntity) countdownView.getTag();
+            if (item == null) {
+                return;
+            }
+            // A row can come back on screen without being bound again, and its countdown may have
+            // stood still meanwhile, so the remaining time is worked out afresh.
+            long countdownTime = TimeUtils.getMillisUntil(item.request_end_time);
+            if (countdownTime > 0) {
+                countdownView.start(countdownTime);
+            } else {
+                // Rows are attached during a layout pass, when the adapter must not be notified,
+                // so the refresh waits until the pass is over.
+                countdownView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRow(item);
+                    }
+                });
+            }
+        }
+
+        @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // The base handling runs first; then the row's item is looked up by adapter position
             // in the current data list.
@@ -282,5 +332,15 @@
                     break;
             }
         }
+
+        // Binds the row of the given order again. An order no longer in the list is ignored.
+        private void refreshRow(XbcPOrderItemEntity item) {
+            int index = getData().indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            // Adapter positions count the header, indexes in the data list do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
